When the repeated-words dialog opens, nothing in the word list is selected, so the user sees no highlighted word until they click one. Open the dialog with the first repeated word, in sorted order, already selected and shown in the text, and leave it empty when there are no repeated words.

Today the constructor builds the sorted list of Phrase matches and loads it with tableModel.setRows. It then hands the table to the CritiquePanel with setMatchesTable and makes the dialog modal. A word is only recorded and published from RowSelectionListener, which runs when the user changes the row selection. Nothing selects a row up front, so the text panel opens with nothing marked and the user has to click before the dialog shows anything useful.

The simplest fix is to drive the existing listener rather than copy its work. If I call setSelectedRow and publishRow directly from the constructor, the table would show no selection while the text shows a match, and the two paths could drift apart. Selecting row 0 programmatically fires valueChanged, which already records the row, publishes the MatchEvent and requests focus. There is a catch: the listener only acts when getSelectedColumn() equals RepeatedWordTableModel.COLUMN_REPEATED_WORD. I therefore select that column with setColumnSelectionInterval before setting the row. Changing the column selection does not notify the row selection listener, so the publish happens exactly once, on the row change.

Order matters. The selection has to come after setMatchesTable, so the panel is already wired to the table when the first event is published. It also has to come after setRows, so row 0 exists. If there are no repeated words, matches is empty and I skip the selection entirely. Calling setRowSelectionInterval(0, 0) on an empty table would throw. The check goes against matches, which is exactly the list that was loaded. The requestFocus call inside the listener runs before the dialog is visible, which should be harmless.

Take a text whose sorted repeated words are "the", then "was". Today the dialog opens with no row selected and nothing is published. With the change, row 0 ("the") is selected in the repeated-word column, tableModel.setSelectedRow(0) runs, and publishRow(element, 0) publishes it. For a text with no repeated words, both versions open an empty, unselected table. A test should pin down both cases: exactly one publish for row 0 on open, and no exception and no publish when the list is empty.

@@ -54,8 +54,25 @@
         // the table.
         tableModel.setRows(matches);
         textPanel.setMatchesTable(table);
+        // Done after the panel has the table, so the first word is published to a wired panel.
+        selectFirstWord(matches);
 
         setModal(true);
+    }
+
+    /**
+     * Selects the first repeated word, if there is one, so that it is shown in the text as soon
+     * as the dialog opens. The selection goes through RowSelectionListener like a click does.
+     */
+    private void selectFirstWord(List<Phrase> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        // The column is selected first, because the listener only publishes for the
+        // repeated-word column, and only a row change notifies it.
+        table.setColumnSelectionInterval(RepeatedWordTableModel.COLUMN_REPEATED_WORD,
+                RepeatedWordTableModel.COLUMN_REPEATED_WORD);
+        table.setRowSelectionInterval(0, 0);
     }
 
     @Override
